Confirming the card form reveals mistakes one field at a time. If the card number is wrong, the expiry and CVV are not checked at all. A user with several mistakes has to tap confirm, fix one field, tap again, and only then learn about the next problem. Nothing moves them to the field that needs attention either.

Confirming should check the card number, expiry and CVV together and mark every invalid field at once. It should also lead the user to the first invalid field. A fully valid form must still submit exactly as it does today.

Both buttons run the form check before anything is sent. The save-and-use listener and the use listener both call isFormValid and submit only when it returns true. The check itself is one nested block. It starts with formViews.cardNumberView.cardNumberEditText.validate(). Only inside that branch does it copy the typed month and year into expiryDate, build the expiry calendar and set the expiry error state. Only inside the next branch, when the expiry is valid, does it choose the CVV validator from CardValidatorRegistry and validate the CVV. Any failure falls through to the single return false at the end.

The method's own comment states the consequence: a failure stops the later checks, so the expiry error state is updated only once the card number passes. Take a user who typed a short card number, left the expiry empty and typed a one-digit CVV. The first tap marks only the card number. After fixing it, the second tap marks only the expiry. After picking a date, the third tap finally marks the CVV. That is three rounds for mistakes that were all there from the start. There is also no hint about where to go: the method returns false and the view stays as it is.

What I want is a single pass that runs all three checks every time, keeps each check's own error display, and returns the conjunction. After the pass, the first invalid field in the existing order gets attention. That order is card number, then expiry, then CVV, which also matches the layout from top to bottom and, in the expiry and CVV row, from left to right.

The nesting is the obstacle, so I split isFormValid into one method per field. isCardNumberValid just wraps the card number edit text's validate(). isExpirationValid holds the month and year copying, the two checkNotNull preconditions, the empty checks, the 20-year rule and the setErrorState call, exactly as today. isCvvValid sets the issuer's validator and validates the CVV edit text. The calendar construction with its range checks, clear() and the setToMaximum calls moves into a static createExpiryCalendar that returns Optional<Calendar>. That keeps isExpirationValid readable, and the calendar logic depends on nothing but its two strings. isFormValid then evaluates the three checks into local booleans before combining them. Writing them as one chained && expression would short-circuit and bring back the very behaviour I am removing.

I considered keeping one method and simply un-nesting it with flags. That would work, but it leaves a sixty-line method where the calendar arithmetic sits between the card number and CVV checks. Separate methods make it obvious that each check runs on its own and owns its own error display. They also give future tests a clear seam per field. None of these methods are visible outside the class, so no caller is affected.

For leading the user to the first invalid field, the card number and CVV are plain edit texts. Requesting focus on cardNumberEditText or cvvEditText is enough. Their validate() probably shows the error on the field, so focus brings that error into view. The expiry is different. This view already opens the expiration dialog whenever the expiry field gains focus or is tapped, because the date is picked there rather than typed. Requesting focus on expiryDateView would open the dialog only if focus actually moves. If the field already has focus, nothing happens. Calling showExpirationDialog directly behaves the same in both cases. It posts the ShowExpirationDialogEvent with the current month and year, or 0 for an empty one. The chosen date comes back through onExpirationSet, which already clears the expiry error state.

There is one subtle effect on the CVV. Today the CVV validator is chosen only after the card number has passed, so the issuer is always the one for a valid number. In the new pass the CVV check runs even when the card number fails. It then uses whatever issuer the card number view last reported through cardIssuerListener. That issuer is probably the one for the digits typed so far, or whatever the CVV view starts with. This is acceptable because the result only matters for the error display. The form cannot submit while the card number is invalid, and once the number is fixed the next tap revalidates the CVV with the right issuer. I mention this in the cardIssuerListener comment, which currently says isFormValid picks the validator and would otherwise read as if the card number had always passed.

The expiry check now also runs when the card number is invalid. It therefore always writes the typed text into expiryDate.month and expiryDate.year and always calls setErrorState. Both are harmless: the copy is overwritten on every check anyway, and setErrorState(false) for a correct date just keeps the field clean. The preconditions stay. getText().toString() never returns null, so they cannot start failing in the new order.

Take the example with a short card number, an empty month, an empty year and a one-digit CVV. Today the result is false, only the card number shows an error, the expiry error state is left as it was, and the CVV validator is not even set. With the new pass the result is still false. The card number shows its error, ValueFormatters.isEmpty stops the expiry check so setErrorState(true) marks the expiry, and the CVV validate() marks the CVV. Focus then goes to the card number edit text because it is first in the order.

A second example has a valid card number, month "13", year "2030" and a valid CVV. Today the card number passes, parseIntOrZero gives 13 and the minus one gives 12. That is probably outside the calendar's month range, so no expiry is built, the expiry is marked invalid and the CVV is never looked at. In the new version createExpiryCalendar returns empty for the same reason and the expiry is marked invalid. The CVV is validated and passes. Since the expiry is the first invalid field, showExpirationDialog posts an event with month 13 and year 2030, and the dialog opens for the user to correct the date.

For a fully valid form nothing observable changes. All three checks pass, no focus or dialog request happens, isFormValid returns true, and submitNewCard reads the same field values and sends the same arguments to the NewCardRequestListener. In the use-and-save layout the saveCard flag still comes only from which listener ran. The dates accepted and rejected are identical too, because the calendar code and the 20-year comparison are moved unchanged.

Besides the method itself, some comments have to follow. The class header says each button validates with isFormValid, and it should now say that all fields are checked in one pass and the user is led to the first invalid one. The save-and-use listener's comment should say that a failed validation leaves every invalid field marked and submits nothing. showExpirationDialog's comment should record that isFormValid now calls it as well. The use listener's comment only compares it to the save listener, so it stays true as written.

A test should pin down four things. With every field invalid, all three validators run and the expiry error state is set, even though the card number failed. With only the CVV invalid, focus goes to the CVV edit text and no expiration dialog event is posted. With only the expiry invalid, exactly one ShowExpirationDialogEvent is posted, carrying the typed month and year. A valid form, including a date within twenty years but not in the past, still reaches onNewCardRequest with the same arguments as before. The boundary of the 20-year rule deserves a case on each side, to show that moving the calendar code into its own method kept the comparison exact.

@@ -3,8 +3,10 @@
  * button row, a compliance text with links, and a bottom block with the vendor logo and a buyer
  * protection view. The constructor chooses the button row: when isFirstRepeatPayment is true it
  * shows a "use" button beside a "save and use" button, otherwise only the "save and use" button.
- * Each button validates the form with isFormValid and then passes the card number, expiry and CVV
- * to the registered NewCardRequestListener, with a flag saying whether to save the card. Focusing
+ * Each button validates the form with isFormValid, which checks all three fields in one pass, marks
+ * every invalid one and leads the user to the first of them. Only a valid form passes the card
+ * number, expiry and CVV to the registered NewCardRequestListener, with a flag saying whether to
+ * save the card. Focusing
  * or tapping the expiry field posts a ShowExpirationDialogEvent on the event bus, and the chosen
  * date comes back through onExpirationSet. Issuer changes reported by the card number view are
  * forwarded to the CVV view.
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Keeps the CVV view's issuer current, so isFormValid can pick the matching CVV validator from
-     * CardValidatorRegistry.
+     * Keeps the CVV view's issuer current, so the CVV check in isFormValid can pick the matching CVV
+     * validator from CardValidatorRegistry. That check runs even when the card number fails, and
+     * then uses the issuer last reported here.
      */
     public CardNumberWatcher.CardIssuerListener cardIssuerListener = new CardNumberWatcher.CardIssuerListener() {
 
@@ -136,7 +139,8 @@
 
     /**
      * Bound to the save-and-use button by getConfiguredSaveCardButton; submits with saveCard true,
-     * and only if the form passes validation.
+     * and only if the form passes validation. A failed validation leaves every invalid field marked
+     * and submits nothing.
      */
     public View.OnClickListener saveCardClickListener = new View.OnClickListener() {
         @Override
@@ -399,74 +403,103 @@
     }
 
     /**
-     * Checks the fields in order: card number, then expiry, then CVV. A failure stops the later
-     * checks, so the expiry error state is updated only once the card number passes. Returns true
-     * only when all three pass.
+     * Checks every field on each confirmation: card number, expiry and CVV are all validated, so
+     * each invalid field shows its error at once instead of one after another. When a check fails,
+     * the first invalid field in that order gets the user's attention: the card number or CVV
+     * field is focused, and for the expiry the expiration dialog is requested. Returns true only
+     * when all three pass.
      */
     private boolean isFormValid() {
-        if (formViews.cardNumberView.cardNumberEditText.validate()) {
-            String enteredMonth = formViews.expiryDateView.monthEditText.getText().toString();
-            // Copies the typed month and year into the expiry view's expiryDate before reading
-            // them back for the check.
-            formViews.expiryDateView.expiryDate.year = formViews.expiryDateView.yearEditText.getText().toString();
-            formViews.expiryDateView.expiryDate.month = enteredMonth;
-            String month = formViews.expiryDateView.expiryDate.month;
-            String year = formViews.expiryDateView.expiryDate.year;
-            Preconditions.checkNotNull(month, "Month is not set");
-            Preconditions.checkNotNull(year, "Year is not set");
-            boolean isExpirationValid = false;
-            if (!ValueFormatters.isEmpty(month) && !ValueFormatters.isEmpty(year)) {
-                Calendar calendar = new GregorianCalendar();
-                int expiryYear = CalendarUtils.parseIntOrZero(year);
-                // Calendar months count from zero, so a typed "03" becomes 2 before it is
-                // range-checked and set.
-                int expiryMonth = CalendarUtils.parseIntOrZero(month) - 1;
-                Optional<Calendar> expiry;
-                // If the month or the year is out of the calendar's range, no expiry date is built
-                // and the expiration stays invalid.
-                if (!(CalendarUtils.isWithinRange(calendar, expiryMonth, Calendar.MONTH)
-                        && CalendarUtils.isWithinRange(calendar, expiryYear, Calendar.YEAR))) {
-                    expiry = Optional.empty();
-                } else {
-                    // Clearing removes the current time before month and year are set; the
-                    // remaining fields are then pushed to their maximum so the card stays valid
-                    // through its last month.
-                    calendar.clear();
-                    calendar.set(Calendar.MONTH, expiryMonth);
-                    calendar.set(Calendar.YEAR, expiryYear);
-                    CalendarUtils.setToMaximum(calendar, Calendar.MILLISECOND);
-                    CalendarUtils.setToMaximum(calendar, Calendar.SECOND);
-                    CalendarUtils.setToMaximum(calendar, Calendar.MINUTE);
-                    CalendarUtils.setToMaximum(calendar, Calendar.HOUR_OF_DAY);
-                    CalendarUtils.setToMaximum(calendar, Calendar.DAY_OF_MONTH);
-                    expiry = Optional.ofNullable(calendar);
-                }
-                if (expiry.isPresent()) {
-                    Calendar expiryDate = expiry.get();
-                    Calendar now = DateProvider.now();
-                    // the card must not be expired and must expire within 20 years
-                    isExpirationValid = now.before(expiryDate) && now.get(Calendar.YEAR) + 20 >= expiryDate.get(Calendar.YEAR);
-                }
+        // Each check runs on its own line so that a failure never skips the later ones.
+        boolean isCardNumberValid = isCardNumberValid();
+        boolean isExpirationValid = isExpirationValid();
+        boolean isCvvValid = isCvvValid();
+        if (!isCardNumberValid) {
+            formViews.cardNumberView.cardNumberEditText.requestFocus();
+        } else if (!isExpirationValid) {
+            showExpirationDialog();
+        } else if (!isCvvValid) {
+            formViews.cvvView.cvvEditText.requestFocus();
+        }
+        return isCardNumberValid && isExpirationValid && isCvvValid;
+    }
+
+    private boolean isCardNumberValid() {
+        return formViews.cardNumberView.cardNumberEditText.validate();
+    }
+
+    /**
+     * Copies the typed month and year into the expiry view's expiryDate, checks them and sets the
+     * expiry error state whether the check passed or failed, so an earlier error is cleared once
+     * the date is fixed.
+     */
+    private boolean isExpirationValid() {
+        String enteredMonth = formViews.expiryDateView.monthEditText.getText().toString();
+        // Copies the typed month and year into the expiry view's expiryDate before reading
+        // them back for the check.
+        formViews.expiryDateView.expiryDate.year = formViews.expiryDateView.yearEditText.getText().toString();
+        formViews.expiryDateView.expiryDate.month = enteredMonth;
+        String month = formViews.expiryDateView.expiryDate.month;
+        String year = formViews.expiryDateView.expiryDate.year;
+        Preconditions.checkNotNull(month, "Month is not set");
+        Preconditions.checkNotNull(year, "Year is not set");
+        boolean isExpirationValid = false;
+        if (!ValueFormatters.isEmpty(month) && !ValueFormatters.isEmpty(year)) {
+            Optional<Calendar> expiry = createExpiryCalendar(month, year);
+            if (expiry.isPresent()) {
+                Calendar expiryDate = expiry.get();
+                Calendar now = DateProvider.now();
+                // the card must not be expired and must expire within 20 years
+                isExpirationValid = now.before(expiryDate) && now.get(Calendar.YEAR) + 20 >= expiryDate.get(Calendar.YEAR);
             }
-            // Sets the error state whether the check passed or failed, so an earlier error is
-            // cleared once the date is fixed.
-            formViews.expiryDateView.setErrorState(!isExpirationValid);
-            if (isExpirationValid) {
-                CardCvvView cvvView = formViews.cvvView;
-                // Chooses the CVV validator for the issuer last reported by the card number view:
-                // Maestro has its own, every other issuer gets the default CvvValidator.
-                cvvView.cvvEditText.setValidator(CardValidatorRegistry.getValidator(cvvView.cardIssuer));
-                if (cvvView.cvvEditText.validate()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        formViews.expiryDateView.setErrorState(!isExpirationValid);
+        return isExpirationValid;
+    }
+
+    /**
+     * Builds the last moment of the given expiry month. If the month or the year is out of the
+     * calendar's range, no expiry date is built and the result is empty.
+     */
+    private static Optional<Calendar> createExpiryCalendar(String month, String year) {
+        Calendar calendar = new GregorianCalendar();
+        int expiryYear = CalendarUtils.parseIntOrZero(year);
+        // Calendar months count from zero, so a typed "03" becomes 2 before it is
+        // range-checked and set.
+        int expiryMonth = CalendarUtils.parseIntOrZero(month) - 1;
+        Optional<Calendar> expiry;
+        if (!(CalendarUtils.isWithinRange(calendar, expiryMonth, Calendar.MONTH)
+                && CalendarUtils.isWithinRange(calendar, expiryYear, Calendar.YEAR))) {
+            expiry = Optional.empty();
+        } else {
+            // Clearing removes the current time before month and year are set; the
+            // remaining fields are then pushed to their maximum so the card stays valid
+            // through its last month.
+            calendar.clear();
+            calendar.set(Calendar.MONTH, expiryMonth);
+            calendar.set(Calendar.YEAR, expiryYear);
+            CalendarUtils.setToMaximum(calendar, Calendar.MILLISECOND);
+            CalendarUtils.setToMaximum(calendar, Calendar.SECOND);
+            CalendarUtils.setToMaximum(calendar, Calendar.MINUTE);
+            CalendarUtils.setToMaximum(calendar, Calendar.HOUR_OF_DAY);
+            CalendarUtils.setToMaximum(calendar, Calendar.DAY_OF_MONTH);
+            expiry = Optional.ofNullable(calendar);
+        }
+        return expiry;
+    }
+
+    private boolean isCvvValid() {
+        CardCvvView cvvView = formViews.cvvView;
+        // Chooses the CVV validator for the issuer last reported by the card number view:
+        // Maestro has its own, every other issuer gets the default CvvValidator.
+        cvvView.cvvEditText.setValidator(CardValidatorRegistry.getValidator(cvvView.cardIssuer));
+        return cvvView.cvvEditText.validate();
     }
 
     /**
      * An empty month or year is sent as 0 in the event; the dialog opens through the event bus,
-     * not directly from this view.
+     * not directly from this view. Besides the expiry field's own listeners, isFormValid calls it
+     * when the expiry is the first invalid field.
      */
     private void showExpirationDialog() {
         String validToMonth = formViews.expiryDateView.getValidToMonth();
